Signing in by mobile number can end in silence. When the reply is rejected by the shared error check, the loading bar disappears and the view hears nothing, and an exception while reading the reply escapes the callback. The email login reports both cases through onError. Both logins also say nothing about an accepted reply whose code is not 200.

Every reply to either login should reach the view: onError with null for rejected or non-200 replies, and onError with the exception's message when handling throws. Ordinary 200 outcomes must stay as they are.

The two logins do the same job with different credentials, yet they treat the server's reply differently. Both hide the loading bar first. The email callback then runs everything inside a try, and answers a reply flagged by handleError with onError(null). The mobile callback has neither the try nor the else branch, and its own comment admits that such a reply reports nothing to the view. The user sees the bar vanish and, as far as this code is concerned, nothing else.

The cause is duplication. The three-way split on the login status is written out twice, and the error handling around it exists in only one of the copies. I could add the missing else and try to the mobile callback, but that would leave two long copies that are free to drift again. What I want is one place that decides how a reply is reported, with both callbacks going through it.

Reading the email version closely, I find it has a gap too. Its else belongs to the handleError check, not to the inner check on isSuccessful and the 200 code. If handleError accepts a reply and the code is, say, 201, the inner condition is false, there is no else for it, and the method ends without telling the view anything. The mobile version does the same. So copying the email behaviour as it stands is not enough; the shared handling has to close this hole as well.

The plan is two private methods. reportLoginReply takes the response and the context and decides whether there is a usable login status at all. reportLoginStatus takes the status and picks between onLoginSuccess, onLoginFailure and onError. In the first, the three conditions join into one: not flagged by handleError, successful, and code 200. Anything that fails that test goes to a single onError(null). handleError stays the first operand, so it still runs for every reply, as it does now, and whatever it does on its own account is still done.

For a rejected reply I pass null rather than inventing a text. The email login already sends null there, and the class comment says network failures end the same way, so a view that implements ILoginView has to cope with it already. A new message would need a string resource and would change what the email user gets today. The 201 case gets null for the same reason: there is no message in hand that I would trust.

Take a mobile login whose reply handleError flags. Under the present lines the condition !handleError(response, context) is false, the block is skipped, and the view has received only enableLoadingBar with false. Under the new lines the joined condition is false at its first operand and the else calls onError(null). Now take an email login that handleError accepts with code 201: today the inner check fails and nothing follows, while afterwards the third operand fails and the view gets onError(null) as well.

A 200 reply with no body is the other interesting input. On the mobile path, calling getStatus on the null body throws a NullPointerException that nothing in onResponse catches, which probably brings the app down. With the shared method the null passes through the cast, the exception is thrown inside reportLoginStatus, and the catch around that call turns it into onError with the exception's message. The email path already behaves this way, so nothing moves there.

Keeping the whole of the handling inside the try has a side effect that I accept knowingly. If the view itself throws while reacting to onLoginSuccess, the catch calls onError on the same view. The email login does that today. Narrowing the try to the parsing alone would alter the email result for such a case, which is not wanted, so the mobile login takes on the same rule instead.

The ordinary outcomes have to survive the move untouched. A status of 1 still wins over any message, so a reply with status 1 and the message "Welcome" goes to onLoginSuccess with its user. A reply with status 0 and a message that validateString accepts goes to onLoginFailure with the user, and one whose message it turns down goes to onError with that message. The order of these checks matters, so the comment explaining it moves along with them.

Callers need no change. LoginFragment calls both methods with the activity, an identifier and the password, and the public signatures stay as they are. One thing still has to be checked: handleError probably shows something to the user itself, and the fragment's onError may show something too, so a rejected mobile login could produce two notices. The email login already works under that arrangement, so at worst the two become alike. The class comment also has to be widened, since it mentions null only for network failures.

Tests should run the same table of replies through both methods with a recording view: flagged by handleError, accepted with 201, 200 with a null body, status 1 with a message, and status 0 with and without an acceptable message. For each, the view should see the bar hidden first and then exactly one result, identical for email and mobile. That equality is the property most worth pinning down, because its absence is what leaves mobile users without an answer.

@@ -4,7 +4,9 @@
  * start of either callback. A 200 reply that handleError accepts is split three ways on the
  * LoginStatus body: status 1 gives onLoginSuccess with the user, a message that
  * StringUtility.validateString accepts gives onLoginFailure with the user, and otherwise onError
- * receives that message. Network failures end in onError with null.
+ * receives that message. Any other reply, and any network failure, ends in onError with null, and
+ * a reply whose handling throws ends in onError with the exception message. Both methods treat
+ * replies alike.
  */
 package com.brisara.ui.presenter;
 
@@ -29,24 +31,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 ((ILoginView) getView()).enableLoadingBar(context, false, "");
-                // Here the whole reply handling sits in try, so a failed cast or a null body
-                // becomes onError carrying the exception message.
-                try {
-                    if (!handleError(response, context)) {
-                        if (response.isSuccessful() && response.code() == 200) {
-                            // Status is checked before the message, so a status-1 reply counts as
-                            // success even when it also carries a message.
-                            if (((LoginStatus) response.body()).getStatus() == 1)
-                                ((ILoginView) getView()).onLoginSuccess(((LoginStatus) response.body()).getUser());
-                            else if (StringUtility.validateString(((LoginStatus) response.body()).getMsg()))
-                                ((ILoginView) getView()).onLoginFailure(((LoginStatus) response.body()).getUser());
-                            else ((ILoginView) getView()).onError(((LoginStatus) response.body()).getMsg());
-                        }
-                    } else ((ILoginView) getView()).onError(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ((ILoginView) getView()).onError(e.getMessage());
-                }
+                reportLoginReply(response, context);
             }
 
             @Override
@@ -64,23 +49,26 @@
         });
     }
 
+    private void reportLoginReply(Response response, Context context) {
+        // The whole reply handling sits in try, so a failed cast or a null body becomes onError
+        // carrying the exception message.
+        try {
+            if (!handleError(response, context) && response.isSuccessful() && response.code() == 200)
+                reportLoginStatus((LoginStatus) response.body());
+            else ((ILoginView) getView()).onError(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((ILoginView) getView()).onError(e.getMessage());
+        }
+    }
+
     public void userMobileLogin(final Context context, String mobileNumber, String loginPassword) {
         ((ILoginView) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
         Class24App.getInstance().getApiService().mobileLogin(mobileNumber, loginPassword, Constants.ACCESS_TOKEN).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 ((ILoginView) getView()).enableLoadingBar(context, false, "");
-                // Unlike userEmailLogin, a reply flagged by handleError or one without a 200 code
-                // reports nothing to the view; only the bar is hidden.
-                if (!handleError(response, context)) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        if (((LoginStatus) response.body()).getStatus() == 1)
-                            ((ILoginView) getView()).onLoginSuccess(((LoginStatus) response.body()).getUser());
-                        else if (StringUtility.validateString(((LoginStatus) response.body()).getMsg()))
-                            ((ILoginView) getView()).onLoginFailure(((LoginStatus) response.body()).getUser());
-                        else ((ILoginView) getView()).onError(((LoginStatus) response.body()).getMsg());
-                    }
-                }
+                reportLoginReply(response, context);
             }
 
             @Override
@@ -97,4 +85,14 @@
             }
         });
     }
+
+    private void reportLoginStatus(LoginStatus status) {
+        // Status is checked before the message, so a status-1 reply counts as success even when
+        // it also carries a message.
+        if (status.getStatus() == 1)
+            ((ILoginView) getView()).onLoginSuccess(status.getUser());
+        else if (StringUtility.validateString(status.getMsg()))
+            ((ILoginView) getView()).onLoginFailure(status.getUser());
+        else ((ILoginView) getView()).onError(status.getMsg());
+    }
 }
